Stage.copy picks which fields come from the original through a bare integer mask. Callers pass numbers such as 11, 13 and 7, and the only key to what those bits mean is a comment inside the method. Reading or writing a call means decoding the bits by hand, and nothing explains why callers set bit 1, which copy ignores. Stage should publish named flags for each field, plus one for "keep everything", so calls can say what they keep. Every mask value accepted today must keep working exactly as it does now.

Right now copy tests the mask against the literals 2, 4 and 8. Bit 2 keeps the original name, bit 4 keeps the color and bit 8 keeps the type. The id always comes from the source stage, whatever the mask. Afterwards the not-null checks run on the resolved id, nombre and tipo. The only documentation of the bits is the inline comment at the top of the method body. The javadoc on copy says only that the bits "indicate which values are taken from the original".

Callers build the masks by hand. The colour updater passes 11, and the item list updater passes 13 and 7. All three have bit 1 set, which copy never reads. That bit probably stands for the id, which is kept anyway, but nothing in the class says so. A reader meeting 13 has to work out 8 | 4 | 1 and then wonder what the 1 does. That friction is the gap here. The logic is fine, but the mask has no names at the point of use.

I want public int constants on Stage: KEEP_ID = 1, KEEP_NAME = 2, KEEP_COLOR = 4, KEEP_TYPE = 8, and KEEP_ALL as the OR of the four, which is 15. They must carry exactly the values copy already checks, so every literal mask in the program keeps its meaning. Callers can then write KEEP_ID | KEEP_COLOR | KEEP_TYPE instead of 13 whenever they are next touched, and nothing forces that change now. Because they are compile-time constants, using them costs nothing at run time.

KEEP_ID needs a note of its own. It has no effect, and the javadoc should say so plainly. It exists because current masks include bit 1, and naming it lets those masks be spelled out in full without looking like they rely on a special bit. I considered leaving bit 1 unnamed, but then 11 could not be written with names alone without silently dropping a bit. The result would be the same, but it would look like a behaviour change to a reviewer.

I considered an enum or an EnumSet of fields instead of int flags. That would mean a second copy signature next to the existing one, while all the callers keep using ints. Named constants fit the signature that already exists and the way it is called, and they add no new way to do the same thing. Named single-field helpers such as "rename" would be another stock wrapper and would not cover combinations like keeping both name and type.

Inside copy, the three conditions should test against KEEP_NAME, KEEP_COLOR and KEEP_TYPE rather than the bare numbers. The constants then become the single source of truth, and the method reads the way its callers will. The inline comment describing the bits and giving examples has to change with it, or it would still speak of "bit 2", "mask 14" and "mask 12" in isolation. I will restate it in terms of the names and keep the numeric values in parentheses, so the old examples stay recognisable. The javadoc on copy should point at the constants, and the header comment of the file should mention that the mask uses named flags.

Here are two worked examples. Take copy(stage, null, 3, null, 11). Under the present lines, 11 & 2 is non-zero so the name is kept, 11 & 4 is zero so the color becomes 3, and 11 & 8 is non-zero so the type is kept. The checks pass and the result is the original renamed nothing, recoloured to 3. Under the new lines, 11 & KEEP_NAME, 11 & KEEP_COLOR and 11 & KEEP_TYPE are the very same expressions, so the result is identical. Now take copy(stage, null, 0, null, KEEP_ALL), that is, mask 15. All three bits are set, so name, color and type all come from the original and the result equals the input stage. Mask 14 gives the same result, as the comment already promises.

The failure case stays as it is. With mask 1, or KEEP_ID, alone and a null nombre, no keep bit is set for the name. The null survives to checkNotNullParameter and throws, as the comment already warns. I am not changing that. Quietly filling in nulls would alter which calls fail and is a separate decision from naming the bits. Bits above 8 remain ignored, exactly as today. Masks mixing names and raw numbers behave exactly like the equivalent number.

Nothing else in the class moves. The fields, the constructor, equals, hashCode and toString are untouched. The constants are static, so they take no part in equality or hashing. No caller has to change, and every mask that compiles today still compiles and means the same thing.

A test should pin the constant values to 1, 2, 4, 8 and 15, because callers still pass the literals and a renumbering would silently break them. It should also check that KEEP_ALL with null arguments returns a stage equal to the original. KEEP_COLOR | KEEP_TYPE with "Ganado" should return a stage that differs only in name, with the same id. KEEP_ID alone with a null name should still throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable pipeline stage made of an id, a display name, a color int and a CaseStatus kind. id,
  * name and type are required to be non-null. copy derives a changed stage and never changes the
- * id. Equality covers all four fields.
+ * id; its mask is built from the KEEP_* flags, which name the fields taken from the original.
+ * Equality covers all four fields.
  */
 package app.flow;
 
@@ -19,6 +20,24 @@
     public final int color;
     public final CaseStatus type;
 
+    /**
+     * Bit de {@link #copy}: el id. El id siempre se toma del original, con o sin este bit; se
+     * acepta para que las máscaras que ya lo incluyen puedan escribirse con nombres.
+     */
+    public static final int KEEP_ID = 1;
+
+    /** Bit de {@link #copy}: conserva el nombre del original. */
+    public static final int KEEP_NAME = 2;
+
+    /** Bit de {@link #copy}: conserva el color del original. */
+    public static final int KEEP_COLOR = 4;
+
+    /** Bit de {@link #copy}: conserva el tipo del original. */
+    public static final int KEEP_TYPE = 8;
+
+    /** Máscara de {@link #copy} que conserva todos los valores del original. */
+    public static final int KEEP_ALL = KEEP_ID | KEEP_NAME | KEEP_COLOR | KEEP_TYPE;
+
     public Stage(String id, String nombre, int color, CaseStatus tipo) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(nombre, "nombre");
@@ -29,23 +48,27 @@
         this.type = tipo;
     }
 
-    /** Copia la etapa; los bits de {@code mask} indican qué valores se toman del original. */
+    /**
+     * Copia la etapa; los bits de {@code mask} indican qué valores se toman del original. Se
+     * combinan {@link #KEEP_NAME}, {@link #KEEP_COLOR}, {@link #KEEP_TYPE} o {@link #KEEP_ALL}.
+     */
     public static Stage copy(Stage stage, String nombre, int color, CaseStatus tipo, int mask) {
-        // Bit 2 keeps the name, bit 4 keeps the color and bit 8 keeps the type. The id is always
-        // taken from stage. For example, mask 14 with null arguments returns a stage equal to the
-        // original, while mask 12 with nombre "Ganado" renames it only.
-        if ((mask & 2) != 0) {
+        // KEEP_NAME (2) keeps the name, KEEP_COLOR (4) keeps the color and KEEP_TYPE (8) keeps the
+        // type. The id is always taken from stage, so KEEP_ID (1) changes nothing. For example,
+        // KEEP_ALL (15), like mask 14, with null arguments returns a stage equal to the original,
+        // while KEEP_COLOR | KEEP_TYPE (12) with nombre "Ganado" renames it only.
+        if ((mask & KEEP_NAME) != 0) {
             nombre = stage.name;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_COLOR) != 0) {
             color = stage.color;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_TYPE) != 0) {
             tipo = stage.type;
         }
         String id = stage.id;
-        // The checks run after the mask is applied. A null nombre or tipo whose bit is clear
-        // throws here.
+        // The checks run after the mask is applied. A null nombre or tipo whose KEEP_NAME or
+        // KEEP_TYPE bit is clear throws here.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(nombre, "nombre");
         Intrinsics.checkNotNullParameter(tipo, "tipo");
